Each page that asks for the top notifications before they arrive should be updated once they are supplied. Today only the page that asked last is remembered and updated, so an earlier waiting page keeps showing nothing until it asks again.

Today onGetTopNotifications keeps a single int, savedFragmentPosition. Each page that asks with a non-negative position while mTopNotifications is still null overwrites it. The pager creates the current page and its neighbours together, so several pages usually ask before the data comes in. Suppose pages 0, 1 and 2 ask in that order. Only 2 is remembered. setTopNotificationsList then walks the fragment manager's fragments, pushes the data to the first visible page whose getPagerPosition equals 2, and breaks. Pages 0 and 1 were given null and are never told that data now exists. The comment assumes they will ask again, but nothing here makes them ask.

I want to remember every position that asked while the data was missing. I will replace the single int with a Set of Integer, filled in the same branch and with the same rule that negative positions are ignored. In setTopNotificationsList, the loop then tests the set instead of one position and drops the break, so every visible waiting page is updated. Making the int a list would also work, but a set avoids duplicates when a page asks twice. I also keep the isVisible check, so detached pages are not touched. Those pages still fall back to calling onGetTopNotifications again, as the comment says.

After a non-null update I clear the set, because from then on every asker receives the data directly. For the example above, pages 0, 1 and 2 are all updated, where today only page 2 is. If null is passed, the set is kept, so a later real update still reaches the waiting pages. There is one visible difference. Today savedFragmentPosition starts at 0, so if no page ever asked (because the adapter was built with notifications), a later setTopNotificationsList still pushes to page 0. With the set, such a call updates no page, since none was waiting. That default seems accidental rather than intended.

The imports for HashSet and Set are needed. The setListener signature that the fragment uses is untouched, and so is the constructor call in MachinesMessagesFragment. A test should make three pages ask with no notifications, set a response, and check that all three visible pages received it. It should also check that an ask after the update returns the response directly.

@@ -16,14 +16,16 @@
 import com.talmero.emerald.server.responses.DepartmentLastMessageByMachine;
 import com.talmero.emerald.server.responses.notification.NotificationResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineMessagesPagerAdapter extends FragmentStatePagerAdapter implements MachineCommunicationFragment.onMachineListener {
 
     private NotificationResponse mTopNotifications;
     private final FragmentManager mFm;
     private final List<DepartmentLastMessageByMachine> mList;
-    private int savedFragmentPosition;
+    private final Set<Integer> mWaitingPositions = new HashSet<>();
 
     public MachineMessagesPagerAdapter(NotificationResponse topNotifications, FragmentManager fm, List<DepartmentLastMessageByMachine> list) {
         super(fm);
@@ -86,11 +88,11 @@
 
     @Override
     public NotificationResponse onGetTopNotifications(int fragmentPosition) {
-        // Only the most recent asking position is kept, and only when it is not negative; once
-        // notifications are set, every caller gets them directly.
+        // Every asking position is kept, as long as it is not negative; once notifications are
+        // set, every caller gets them directly.
         if (mTopNotifications == null && fragmentPosition >= 0) {
 
-            savedFragmentPosition = fragmentPosition;
+            mWaitingPositions.add(fragmentPosition);
 
             return null;
         } else {
@@ -102,17 +104,20 @@
         mTopNotifications = notificationsList;
         List<Fragment> fragments = mFm.getFragments();
 
-        // Only the first visible page whose pager position matches the remembered one is updated
-        // here; other pages pick up the stored notifications when they next call
+        // Every visible page whose pager position asked before the notifications arrived is
+        // updated here; other pages pick up the stored notifications when they next call
         // onGetTopNotifications.
         for (Fragment fragment : fragments) {
 
             if (fragment instanceof MachineCommunicationFragment) {
-                if (fragment.isVisible() && ((MachineCommunicationFragment) fragment).getPagerPosition() == savedFragmentPosition) {
+                if (fragment.isVisible() && mWaitingPositions.contains(((MachineCommunicationFragment) fragment).getPagerPosition())) {
                     ((MachineCommunicationFragment) fragment).setTopNotifications(notificationsList);
-                    break;
                 }
             }
         }
+
+        if (notificationsList != null) {
+            mWaitingPositions.clear();
+        }
     }
 }
